The bookmark list's row building is harder to read than it should be. The whole loop sits inside an extra null-check block, and each row carries a multi-line inline bind callback that tracks visible holders and wires click handling, plus an unbind callback. Together they bury the row setup in nesting and lambda bodies.

Row building should read as a flat, simple loop. The holder bookkeeping and listener wiring should live where they can be read and changed on their own. Behaviour must stay exactly as it is today: the same rows, ids, edit mode, listeners and visible-holder list.

The controller's `buildModels` does three jobs in one place. It skips a null list, creates one `PlaylistModel` per `Download`, and attaches two callbacks to each row. The null case is handled by wrapping the entire loop in `if (data != null) { ... }`, so the real work starts two levels deep. Inside the loop, the `onBind` callback is a block lambda of several statements. It adds the holder to `visibleHolders` if it is not already there, then installs a fresh `BookmarkClickListener` and `BookmarkLongClickListener` on the holder's container view. The `onUnbind` callback is a one-line lambda that removes the holder. All of this sits between the lines that configure the row, so someone scanning for what a row is made of has to read past the holder bookkeeping.

The awkwardness is structural, not a bug. The nesting comes from expressing "nothing to do for null" as an enclosing block instead of an early exit. The density comes from writing per-bind behaviour as anonymous lambda bodies inside a loop. The bodies are also identical for every row: they capture nothing from the loop variable `model`, only `this`, `visibleHolders` and the callback parameters. That makes them natural candidates for named instance methods passed as method references.

I plan two changes. First, a guard clause, `if (data == null) return;`, lifts the loop out one level. Second, the bind and unbind bodies move into two private methods, `onRowBound` and `onRowUnbound`, and the loop passes `this::onRowBound` and `this::onRowUnbound`. After that the loop shows only what a row is: station model, id, edit mode, the two callbacks, and `add`. The bookkeeping gets a name and a short doc comment of its own. I place the two methods next to `getVisibleHolders`, since they are the only writers in this class of the list that getter exposes.

I considered alternatives and rejected them. Folding the click wiring into inline view lambdas would remove the separate listener classes. But those classes decide what the long-click handler returns and how the position is resolved through `getAdapter().getModelPosition`. Re-creating that here means guessing at their behaviour, and it has nothing to do with readability of this loop. I also thought about swapping the `ArrayList` with its manual `contains` check for a set. However, `getVisibleHolders` promises a live `List`, and callers may depend on that type and its insertion order, so the collection stays as it is. The existing comments about one listing per holder and fresh listeners per bind remain true, so they move with the code into `onRowBound` unchanged.

The method references need signatures that match Epoxy's callback shapes. The bound listener receives the model, the bound object and the position, in that order. The unbound listener receives the model and the bound object. I declare them as `(PlaylistModel, BasePlaylistModel.StationHolder, int)` and `(PlaylistModel, BasePlaylistModel.StationHolder)`. Since the current lambdas pass `holder` straight into `visibleHolders.add`, the holder type is `StationHolder` or a subtype, and a method taking `StationHolder` accepts either. The model type is probably `PlaylistModel` itself, because that is the model class the callbacks are registered on. This is worth confirming when compiling.

Inside the new methods, `this` still refers to the controller. So `new BookmarkClickListener(this, position, boundModel, holder)` passes the same owner as before. The listener classes keep calling `owner.getListener()` at click time, so a listener swapped in through `setListener` is still picked up without a rebuild. The `editMode` value is still copied into each row at build time. The field comment saying a change reaches rows only after the next build therefore stays accurate.

Two examples. With `data` null, the current code skips the `if` block and adds no models. The new code returns at the guard and adds no models. Either way the controller builds an empty list, which matches the header comment that a null list builds no rows. With two downloads whose ids are 7 and 9, both versions add two `PlaylistModel` rows with ids 7 and 9, each carrying the current `editMode`. When the first row binds at position 0, both versions add its holder to `visibleHolders` once. A second bind of the same holder leaves the list at one entry and only replaces the click listeners.

Edge cases stay as they are. An empty, non-null list enters the loop zero times in both forms. A holder that unbinds without ever having been bound makes `remove` a harmless no-op, as before. The order of statements within a bind is unchanged: the holder is recorded before the listeners are installed. No public signature changes: the constructor, getters, setters and `BookmarkListener` keep their shapes. The fragment that constructs the controller with a null network state and calls `setEditMode(true)` behaves exactly as it does today.

A test should pin the observable contract, not the new structure. Building with null should yield no models, and building with a two-item list should yield two models with the expected ids and edit mode. Binding a model should add its holder to `getVisibleHolders()` exactly once, even across repeated binds, and should set both click listeners on the container view. Unbinding should remove the holder. Clicking through a bound holder should reach whichever listener is current at click time.

No imports are needed. `PlaylistModel` and `BasePlaylistModel` are already imported, and the listener classes share the package.

@@ -43,28 +43,17 @@
 
     @Override public void buildModels(List< Download > data) {
 
-        if (data != null) {
+        if (data == null) return;
 
-            for (Download model : data) {
+        for (Download model : data) {
 
-                PlaylistModel rowModel = new PlaylistModel(context);
-                rowModel.setStationModel(model);
-                rowModel.id(model.getId());
-                rowModel.setEditMode(editMode);
-                rowModel.onBind(( boundModel , holder , position ) -> {
-
-                    // The check keeps each holder listed once even if it is bound repeatedly.
-                    if (!visibleHolders.contains(holder)) visibleHolders.add(holder);
-                    // New listeners are made on every bind so they point at the model now shown in
-                    // this recycled holder.
-                    holder.getContainerView().setOnClickListener(new BookmarkClickListener(this, position, boundModel, holder));
-                    holder.getContainerView().setOnLongClickListener(new BookmarkLongClickListener(this, position, boundModel, holder));
-
-                });
-                rowModel.onUnbind((boundModel , holder) -> visibleHolders.remove(holder));
-                add(rowModel);
-
-            }
+            PlaylistModel rowModel = new PlaylistModel(context);
+            rowModel.setStationModel(model);
+            rowModel.id(model.getId());
+            rowModel.setEditMode(editMode);
+            rowModel.onBind(this::onRowBound);
+            rowModel.onUnbind(this::onRowUnbound);
+            add(rowModel);
 
         }
     }
@@ -97,6 +86,27 @@
         return visibleHolders;
     }
 
+    /**
+     * Records a holder that has just been bound to a row and points its click and long-click
+     * listeners at the model it now shows.
+     */
+    private void onRowBound(PlaylistModel boundModel , BasePlaylistModel.StationHolder holder , int position) {
+
+        // The check keeps each holder listed once even if it is bound repeatedly.
+        if (!visibleHolders.contains(holder)) visibleHolders.add(holder);
+        // New listeners are made on every bind so they point at the model now shown in
+        // this recycled holder.
+        holder.getContainerView().setOnClickListener(new BookmarkClickListener(this, position, boundModel, holder));
+        holder.getContainerView().setOnLongClickListener(new BookmarkLongClickListener(this, position, boundModel, holder));
+    }
+
+    /**
+     * Drops a holder from the visible list once its row is unbound.
+     */
+    private void onRowUnbound(PlaylistModel boundModel , BasePlaylistModel.StationHolder holder) {
+        visibleHolders.remove(holder);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
